In the commission list binding, `executeBindings` looks up each LiveData from the view model with its own multi-line if/else null check, and then adds a further if for the driver-code value. The same pattern is written out twice. It should read as one short lookup per LiveData, with exactly the same results.

Inside `executeBindings`, the loading block and the text block do the same thing. Each declares a `LiveData` local and assigns it in a six-line if/else: the view model's field when `viewModel` is not null, otherwise null. It then passes that local to `updateLiveDataRegistration`. The text block goes on to read the value inside another if, and leaves `text` at its initial null when there is no LiveData. The loading block already reads its value with a single conditional expression inside `safeUnbox`, so the file is inconsistent with itself. The fix is to write both lookups the way that line is written.

I will replace each if/else with one final local assigned by a conditional, and replace the value read in the text block with `text = driverCode != null ? (String) driverCode.getValue() : null`. I am not pulling the lookup into a helper method. The two blocks read different fields of different types, so a helper would need a lambda or reflection to pick the field, which is more machinery than the duplication it removes.

The null cases have to behave as they do now. With no view model, both locals are null, so `updateLiveDataRegistration(0, null)` and `updateLiveDataRegistration(1, null)` still clear the registrations. `loading` is `safeUnbox(null)`, which is false, and `text` is null, so the text view is set to null. When a view model is present and its driver-code LiveData holds "D17", the current code assigns `text = "D17"` inside the if. The new code assigns the same value through the conditional. If that LiveData holds no value yet, `getValue()` returns null in both versions.

Nothing outside the two blocks changes. The dirty-bit masks 0xD and 0xE, the registration slots 0 and 1, and the later view updates stay as they are. Assigning `text` explicitly in the else case does not change anything, because it was initialised to null before the block. The comment about text staying null still holds. A useful test would bind with a null view model and check that the text view is empty and both spinners are off. It would then set a view model whose driver code is "D17" and whose loading value is true, and check that the text reads "D17" and both the progress bar and the swipe refresh show loading.

@@ -103,13 +103,7 @@
             // the view model is replaced, or on a full refresh. For example, a new view model sets
             // 0x4, which runs this block and the text block but not the listener block.
             if ((dirtyFlags & 0xDL) != 0x0L) {
-                LiveData isLoading;
-                if (viewModel != null) {
-                    isLoading = viewModel.isLoading;
-                }
-                else {
-                    isLoading = null;
-                }
+                final LiveData isLoading = viewModel != null ? viewModel.isLoading : null;
                 // Points local field 0 at the current LiveData, so a replaced view model no longer
                 // drives this binding; null clears the registration.
                 this.updateLiveDataRegistration(0, isLoading);
@@ -120,17 +114,9 @@
             // 0xE is 0x2|0x4|0x8, the same rule for the text; with no LiveData or no value, text
             // stays null and the text view is set to null.
             if ((dirtyFlags & 0xEL) != 0x0L) {
-                LiveData driverCode;
-                if (viewModel != null) {
-                    driverCode = viewModel.driverCodeLiveData;
-                }
-                else {
-                    driverCode = null;
-                }
+                final LiveData driverCode = viewModel != null ? viewModel.driverCodeLiveData : null;
                 this.updateLiveDataRegistration(1, driverCode);
-                if (driverCode != null) {
-                    text = (String) driverCode.getValue();
-                }
+                text = driverCode != null ? (String) driverCode.getValue() : null;
             }
         }
         if ((dirtyFlags & 0xEL) != 0x0L) {
